Validating a related-object mobile list does not really check its attribute chain. Each link is looked up by class and attribute code, but the result is thrown away. A link that names an attribute its class does not have can therefore be saved, and a link to a missing class fails in whatever way the lookup fails rather than with the usual metainfo error. Saving such a list should be refused with the same localized "attribute not found" message that single attributes already get, naming the offending code. A missing class should be reported the way other missing classes are.

Today validateList first runs validateContent and then, for a MobileRelObjectsList with a non-empty chain, walks getAttrsChain() with a Block. The Block calls metainfoService.getMetaClass(input.getClassFqn()).getAttribute(input.getAttrCode()) and discards the result. The comment above the loop says openly that only the lookups themselves serve as the check. So the check is only as strict as those two calls happen to be. The discarded value strongly suggests that getAttribute answers an unknown code with a value, probably null, rather than an exception. If that is right, a chain link pointing at a nonexistent attribute passes validation silently.

The class side is weak too. getMetaClass on an fqn that does not exist either returns null, which then fails with a NullPointerException on getAttribute, or throws something of its own. Either way it is not the ClassMetainfoServiceException with a localized message that every other failure in this validator produces. validateContent already uses metainfoService.assertMetaClassExists for the content's class and for each case, so that is the established way to reject a missing class here.

Take a concrete example. A related-object list has a chain with one link: class fqn serviceCall, attribute code clientLinks, and serviceCall has no such attribute. Under the present lines, getAttribute("clientLinks") is called, its result is dropped, and validateList returns normally. Both AddMobileListActionHandler and EditMobileListActionHandler then go on and store the list. Under the new lines, the link's class is asserted, which passes. The attribute code is then looked for across the class hierarchy and not found, and a ClassMetainfoServiceException is thrown with messages.getMessage("mobile.attrNotFound", "clientLinks"). That is the same key and argument shape validateAttribute already uses, so the user sees a familiar message naming the bad code.

A second example is a link whose class fqn points at a class that has been deleted. Today the outcome depends on getMetaClass. After the change, assertMetaClassExists runs first for that link and fails exactly the way validateContent fails for a missing content class or case. The attribute lookup is never reached for a class that is not there.

For the attribute check I want the same rule validateAttribute applies: an attribute counts as present when any class returned by getMetaClassDescendants for the link's class has it. An attribute in a chain can plausibly live on a case of the linked class rather than on the class itself. The validator already accepts that for single attributes, so rejecting it for chain links would be inconsistent and would probably refuse chains the admin UI lets people build. The descendant search is currently written inline in validateAttribute as a transform-and-any over FunctionalIterables. I am lifting it into one private method that takes a ClassFqn and an attribute code and answers yes or no. validateAttribute then becomes a single condition plus the existing throw, and the chain check reuses the same method. Its message and exception stay exactly as before, and so does the lookup it performs.

I considered keeping the getAttribute call and testing its result for null. I reject that because I would be relying on a return contract this class never states, and the difference between "defined here" and "defined on a case" would silently decide validity. hasAttribute is what this validator already trusts, so staying with it keeps a single notion of attribute existence in the class.

I also considered a new, more specific message that names both the link's class title and the attribute code. That would need a new key in the message bundles, which live outside this class. A key that is missing at runtime would make the error worse, not better. Reusing "mobile.attrNotFound" with the attribute code is safe and already localized.

Structurally, the chain walk moves into its own private method taking an Iterable of AttrReference, using a plain for-each loop. The loop stops at the first failing link and needs no anonymous Block. I type the parameter as an Iterable with a wildcard bound so it accepts whatever concrete collection getAttrsChain returns, which is probably a List of AttrReference. validateList keeps its shape: validateContent first, then the instanceof test, then the emptiness test through CollectionUtils.isEmpty, then the chain check. I cast once into a local instead of twice inline. The imports stay as they are. Block is still needed by validateContent, and Function, Predicate and FunctionalIterables are still used by the helper and the transition code.

On edge cases: an empty chain is still skipped by the same isEmpty guard, so nothing is checked, just as now. A null chain probably goes the same way, since CollectionUtils.isEmpty is used throughout the class as a null-tolerant check. It still needs confirming, but the guard is unchanged either way. Checking is done in chain order, so with two bad links the message names the first one. Links are not checked against each other. Nothing verifies that one link's attribute actually leads to the next link's class. Inferring that relation would need knowledge of attribute types that this class does not touch, and the request does not cover it.

Callers of validateAttribute see no difference: same lookup, same throw, same message. Callers of validateCard are untouched. Only the two list handlers can now receive a ClassMetainfoServiceException they would not have received before. It is the exception type they already have to deal with from validateContent, so their error handling should not need to change. Probably nothing else calls validateList.

Two comments become false and must be mended. The one above the old loop says the returned attribute is unused and that only the lookups check anything. The class header says only that related-object lists "check their attribute chain", which should now describe what that check actually is. The validateAttribute javadoc still holds, because the descendant rule it describes is unchanged, just delegated.

A test should pin down several cases. A chain whose every link names an existing class that has the attribute passes. A chain with one link whose code is absent from the class and all its descendants throws with "mobile.attrNotFound" and that code. A link whose attribute exists only on a descendant passes. A link with a nonexistent class fails through assertMetaClassExists before any attribute lookup. With two bad links, the first one is reported. It should also confirm that validateAttribute still throws the same message for an unknown code and passes for a known one, since its body now goes through the shared method.

@@ -3,8 +3,9 @@
  * stored. When something they reference is missing, it throws ClassMetainfoServiceException with a
  * localized message. validateCard and validateList both start with validateContent, which checks
  * the class, each case and each profile. Cards then check their selected transitions against the
- * workflows, and related-object lists check their attribute chain. validateAttribute stands apart
- * and checks a single attribute code against the content's class hierarchy.
+ * workflows, and related-object lists check that every link of their attribute chain names an
+ * existing class whose hierarchy has the linked attribute. validateAttribute stands apart and
+ * checks a single attribute code against the content's class hierarchy.
  */
 package ru.weldalix.mobile.metainfoadmin.server;
 
@@ -78,23 +79,7 @@
      */
     public void validateAttribute(MobileContent content, final MobileAttribute attribute)
     {
-        boolean attrExists = FunctionalIterables.make(metainfoService.getMetaClassDescendants(content.getFqnOfClass(), true))
-                .transform(new Function<ClassFqn, MetaClass>()
-                {
-                    @Override
-                    public MetaClass apply(ClassFqn input)
-                    {
-                        return metainfoService.getMetaClass(input);
-                    }
-                }).any(new Predicate<MetaClass>()
-                {
-                    @Override
-                    public boolean apply(MetaClass input)
-                    {
-                        return input.hasAttribute(attribute.getCode());
-                    }
-                });
-        if (!attrExists)
+        if (!attributeExistsInHierarchy(content.getFqnOfClass(), attribute.getCode()))
             throw new ClassMetainfoServiceException(messages.getMessage("mobile.attrNotFound", attribute.getCode()));
     }
 
@@ -151,19 +136,31 @@
     {
         validateContent(mobileList);
 
-        // For related-object lists, each link of the attribute chain is looked up by its class and
-        // attribute code. The returned attribute is not used; only the lookups themselves serve as
-        // the check.
+        // For related-object lists, every link of the attribute chain has to point at an existing
+        // class that really has the linked attribute; an empty chain has nothing to check.
         if (mobileList instanceof MobileRelObjectsList)
-            if (!CollectionUtils.isEmpty(((MobileRelObjectsList) mobileList).getAttrsChain()))
-                FunctionalIterables.make(((MobileRelObjectsList) mobileList).getAttrsChain()).each(new Block<AttrReference>()
-                {
-                    @Override
-                    public void apply(AttrReference input)
-                    {
-                        metainfoService.getMetaClass(input.getClassFqn()).getAttribute(input.getAttrCode());
-                    }
-                });
+        {
+            MobileRelObjectsList relList = (MobileRelObjectsList) mobileList;
+            if (!CollectionUtils.isEmpty(relList.getAttrsChain()))
+                validateAttrsChain(relList.getAttrsChain());
+        }
+    }
+
+    /**
+     * Checks the links of a related-object list's attribute chain in order. The class of each link
+     * is asserted first, then the link's attribute code is looked for in every class returned as a
+     * descendant of that class, the same way validateAttribute treats a single attribute. The first
+     * link whose attribute is found nowhere stops the check with a message naming its attribute
+     * code.
+     */
+    private void validateAttrsChain(Iterable<? extends AttrReference> attrsChain)
+    {
+        for (AttrReference link : attrsChain)
+        {
+            metainfoService.assertMetaClassExists(link.getClassFqn());
+            if (!attributeExistsInHierarchy(link.getClassFqn(), link.getAttrCode()))
+                throw new ClassMetainfoServiceException(messages.getMessage("mobile.attrNotFound", link.getAttrCode()));
+        }
     }
 
     /**
@@ -219,4 +216,28 @@
             });
         }
     }
+
+    /**
+     * Tells whether any class returned as a descendant of the given class has an attribute with the
+     * given code.
+     */
+    private boolean attributeExistsInHierarchy(ClassFqn fqn, final String attrCode)
+    {
+        return FunctionalIterables.make(metainfoService.getMetaClassDescendants(fqn, true))
+                .transform(new Function<ClassFqn, MetaClass>()
+                {
+                    @Override
+                    public MetaClass apply(ClassFqn input)
+                    {
+                        return metainfoService.getMetaClass(input);
+                    }
+                }).any(new Predicate<MetaClass>()
+                {
+                    @Override
+                    public boolean apply(MetaClass input)
+                    {
+                        return input.hasAttribute(attrCode);
+                    }
+                });
+    }
 }
